Deleting a market counts every listing it tried to send back as returned, even when one of those returns fails. It then deletes the market anyway, so a failed listing stays behind in a market that no longer exists, and the reply overstates what happened. The delete should report only listings that really went back. If any could not be returned, it should keep the market and say so, so the operator can retry.

The delete branch of market() first collects the ids of every listing whose market equals the normalized name. It then calls Market.cancel(server, null, id, true) on each one and throws the returned value away. After that it removes the name from Market.markets, logs "delete" with ids.size() as the number returned, saves, and tells the operator that ids.size() listings went to the claim boxes. The comment above the loop even admits that cancel's results are not checked. Everywhere else in the file, a non-null String from Market means the operation did not happen, and the remove and own handlers treat it that way. So a failing cancel here leaves that listing in Market.listings, still tagged with the deleted market's name, and the success message still counts it. The market it belongs to is gone, so no operator command can clean it up by deleting the market again.

I want the loop to keep cancel's answer. It should count successes and remember the last error, the same way claim() keeps only the most recent error for its summary. If every listing came back, the flow stays as it is today: remove the market, log, save, report. The only difference is that the number comes from the successes, and in that case it equals ids.size(). If any failed, the market stays in Market.markets and the command fails. The message says how many of how many could not be returned and gives the last error. I still call Market.save() before failing, because the cancels that did succeed have already moved items into claim boxes, and the remove() handler never saves after its cancel, so this save is probably the only place those moves get written for this command. Running delete again then retries only the listings that are still there, because the ids are collected fresh each time.

I considered deleting the market anyway and just reporting the true count. That would still orphan listings under a name that no longer exists. Keeping the market is the only outcome that leaves a way to act on the leftovers. Aborting before any cancel is not possible either, because failures are only known once cancel has run.

Example: market "shop" holds three listings and the second cancel returns an error. Today the reply is "Market shop deleted; 3 listing(s) went to the claim boxes", "shop" is removed, and one listing still points at it. With the new code, two listings are returned, "shop" stays, and the command fails with "Could not return 1 of 3 listing(s) (<error>); the market shop was kept." A market with no listings has returned == ids.size() == 0 and is deleted exactly as before. A fully successful delete produces the same log line and reply as today.

The method's doc comment promises that listings of a deleted market go back to their sellers, so it needs to mention that the market is kept when that fails. The comment above the loop, which says results are not checked, also has to change. A test should pin down three things: a stubbed cancel failure keeps the market and returns 0 from the command, an all-success delete removes it, and the reported count matches the listings actually moved.

@@ -352,7 +352,10 @@
         return lines.size();
     }
 
-    /** create or delete a market. Listings of a deleted market go back to their sellers' claim boxes. */
+    /**
+     * create or delete a market. Listings of a deleted market go back to their sellers' claim boxes;
+     * if any of them cannot be returned, the market is kept so the delete can be retried.
+     */
     private static int market(CommandContext<class_2168> c, boolean create) {
         Store.ensure();
         class_2168 src = c.getSource();
@@ -370,14 +373,30 @@
         if (!Market.markets.contains(name)) return OmniCommand.fail(src, "No such market.");
         List<String> ids = new ArrayList<>();
         // Ids are collected first, so the cancels do not run while Market.listings is being
-        // iterated; cancel's results are not checked and all collected ids are counted.
+        // iterated. Only cancels that succeed are counted; only the most recent error is kept.
         for (Market.Listing l : Market.listings.values()) if (l.market.equals(name)) ids.add(l.id);
-        for (String id : ids) Market.cancel(src.method_9211(), null, id, true);
-        // The market is removed only after its listings were sent back.
+        int returned = 0;
+        String last = null;
+        for (String id : ids) {
+            String err = Market.cancel(src.method_9211(), null, id, true);
+            if (err == null) {
+                returned++;
+            } else {
+                last = err;
+            }
+        }
+        if (returned < ids.size()) {
+            // The listings already returned stay returned; the market is kept so the rest are not
+            // left in a market that no longer exists, and a new delete retries them.
+            Market.save();
+            return OmniCommand.fail(src, "Could not return " + (ids.size() - returned) + " of " + ids.size()
+                    + " listing(s) (" + last + "); the market " + name + " was kept.");
+        }
+        // The market is removed only after all its listings were sent back.
         Market.markets.remove(name);
-        Market.log("delete", name + " (" + ids.size() + " listing(s) returned)");
+        Market.log("delete", name + " (" + returned + " listing(s) returned)");
         Market.save();
-        OmniCommand.ok(src, "Market §e" + name + "§7 deleted; §f" + ids.size() + "§7 listing(s) went to the claim boxes.");
+        OmniCommand.ok(src, "Market §e" + name + "§7 deleted; §f" + returned + "§7 listing(s) went to the claim boxes.");
         return 1;
     }
 
